The capture screen never manages focus. It opens the camera with whatever focus mode the driver starts in, and the shutter fires without asking the lens to focus. On phones that focus only on request, shots can come out blurred, and nobody can choose what should be sharp.

Keep the picture in focus continuously where the camera can. Where it cannot, focus before each shot, accepting a short delay. Let a tap on the preview focus on that spot, with a brief visible mark, and have later shots respect it. A failed focus must never block the shutter.

The shutter path today is short. takePicture returns if there is no camera or a shot is already running, sets mTaking, and calls the camera's takePicture straight away. When the camera is opened, the only setting applied before startPreview is the quarter-turn display orientation. Nothing along that path touches focus, and the preview surface has a holder callback but no touch handling.

That matters because the camera API leaves focus to the application. In the platform's auto mode the lens moves only when autoFocus is called. A driver that starts in that mode therefore gives a picture focused wherever the lens last rested. A document at arm's length and a building across the street get the same lens position unless something asks for a new one. I infer the blur from the API contract; how bad it looks will vary by device.

The best mode for a still-photo screen is continuous picture focus, which keeps the preview sharp and needs no extra step at the shutter. I choose it at open time if the driver lists it. If it lists only auto, I select that and remember that a shot has to focus first. If it lists neither, or returns no list at all, I leave the parameters alone, which suits fixed-focus cameras and gives the same direct shot as now.

The simplest alternative is to call autoFocus before every shot whatever the mode. I reject it because it slows the shutter on devices whose preview is already sharp. It would also make every shot depend on a callback that a fixed-focus camera has no use for. Keeping the rule in one boolean, mFocusBeforeShot, states the real condition: the lens is in a mode where it moves only on request.

A tap on the preview switches the camera to auto with one focus area around the finger, then starts a focus run. From then on the mode is auto even on a device that began in continuous mode, so mFocusBeforeShot becomes true there as well. The next shot refocuses on the same area before firing, which keeps the tapped spot in charge even if the phone has moved a little. The choice lasts until another tap or until the camera is released; reopening goes back to the default selection.

The coordinate mapping needs care, because focus areas are expressed in the sensor's space, from -1000 to 1000 on each axis, and not in view pixels. The preview is turned 90 degrees clockwise, so the sensor's x axis runs down the screen and its y axis runs from right to left. The mapping is tied to that fixed orientation, so I say so in a comment beside the call that sets it.

Take a surface 1080 wide and 1440 high, tapped at x 270, y 360. Today the surface does nothing with that touch. With the mapping, sensor x is 360 * 2000 / 1440 - 1000, which is -500, and sensor y is 1000 - 270 * 2000 / 1080, which is 500. With a half size of 100, the area is -600 to -400 in x and 400 to 600 in y.

A tap in the top left corner, at 0, 0, maps to -1000 and 1000, and an area centred there would reach outside the legal range. The driver may refuse such parameters. I clamp the centre to between -900 and 900, so the corner tap gives -1000 to -800 in x and 800 to 1000 in y. A finger that slides off the surface before lifting is ignored, since no spot on the preview was chosen.

The shutter and the focus run can overlap, and mTaking alone does not describe that. If someone taps a spot and presses the shutter before the lens settles, starting a second run would waste the first. So mFocusing records a run under way, and the shutter only marks the shot as wanted. When the run ends, the callback sees mTaking and fires. Taps on the preview are ignored while mTaking holds, so they cannot move the lens under a pending shot, and further shutter presses still return at the existing guard.

Focus failure must not cost anyone a picture. If autoFocus throws, the shot goes ahead at once, which is what happens today. If the run completes but reports no success, the shot still goes ahead, because a slightly soft picture is better than a dead button. Errors while choosing a mode are caught within that step and reported through UAppTakePhotoShould.n as elsewhere, so an odd driver still gets its preview. The one case left is a driver that accepts autoFocus and never calls back: the shutter then waits until the camera is released. The API promises the callback, so I accept that without adding a timer.

Pausing in the middle of a run needs attention too. releaseCamera already clears mTaking, and it now clears mFocusing and mFocusBeforeShot and removes the mark. The focus callback also checks that its camera is still mCamera and that a run is expected, so a late callback from a released camera cannot fire a shot on a newly opened one. When a second tap interrupts a first, cancelAutoFocus comes before the new run, and mFocusing drops to false until that run starts.

People need to see that a tap was accepted, so a thin ring appears around the spot for one second. I draw it in dispatchDraw after the children, which puts it above the preview surface and avoids a new layout element. The tap coordinates belong to the surface, so they are converted to the page's own coordinates first, in case the surface is inset. The ring appears only when a focus run has actually started; on a camera without focus areas a tap does nothing, which is honest.

For callers, the constructor, getCamera and the presenter calls keep their shape. An existing test asserts that a resumed page has a camera, and a failure while choosing a focus mode cannot undo that. What can be noticed is timing: in auto mode the JPEG reaches the presenter only after the focus run, where before it came straight after the press. Touches on the preview are also consumed now. Whether anything in the layout overlaps the surface and takes its touches first still has to be checked on a device.

Tests should pin the decisions more than the drawing. With continuous focus offered, a press should take the picture without an autofocus call. With only auto offered, it should take nothing until the focus callback arrives, then exactly one picture, whether the callback reports success or not. A tap at 270, 360 on a 1080 by 1440 surface should give the area worked out above, and the corner tap the clamped one. Pausing during a run and then delivering the old callback should take no picture, and a shot after resuming should work.

@@ -5,6 +5,9 @@
  * surfaceCreated comes second starts it. The shutter goes through takePicture, which lets one shot
  * run at a time and passes the camera's JPEG bytes to onJpegTaken. The album, close and skip
  * buttons call the presenter directly.
+ *
+ * Focus is continuous where the camera offers it. Otherwise, and after a tap on the preview has
+ * chosen a spot, the camera is in auto mode and takePicture runs autofocus before the shot.
  */
 package com.bririlin.takephoto.capture;
 
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,13 +38,28 @@
 import com.bririlin.takephoto.utils.UAppTakePhotoShould;
 import com.bririlin.takephoto.view.FunctionBtn;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The capture screen: the back camera's preview in 4:3, the shutter, the album, close and skip. The camera runs while
  * the page is resumed and the camera permission is granted; each button goes to the presenter.
  */
 public class CapturePage extends FrameLayout implements IUIContainer<View>, CaptureContract.View, SurfaceHolder.Callback,
         View.OnClickListener {
+    /** Focus areas use the sensor's own space, which runs from -1000 to 1000 on both axes. */
+    private static final int SENSOR_EXTENT = 1000;
+    /** Half the side of the square focused on by a tap, in the sensor's space. */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final long FOCUS_RING_MS = 1000;
+
     private final CaptureContract.Presenter mPresenter;
+    private final SurfaceView mSurface;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring around the tapped spot, in this view's coordinates; empty while hidden. */
+    private final Rect mRing = new Rect();
+    private final Runnable mHideRing = this::hideFocusRing;
     private final View mTakeBtn;
     private final View mAlbumBtn;
     private final View mCloseBtn;
@@ -58,14 +80,28 @@
      * in that span is ignored.
      */
     private boolean mTaking;
+    /**
+     * True while an autofocus run is under way; a shot asked for in that span is taken when the
+     * run ends.
+     */
+    private boolean mFocusing;
+    /**
+     * True while the camera is in auto mode, where the lens moves only on request, so that a shot
+     * has to focus first.
+     */
+    private boolean mFocusBeforeShot;
 
     public CapturePage(@NonNull Context context, CaptureContract.Presenter presenter) {
         super(context);
         mPresenter = presenter;
         setBackgroundColor(0xFF000000);
         LayoutInflater.from(context).inflate(R.layout.uapp_capture_page, this, true);
-        SurfaceView surface = findViewById(R.id.uapp_capture_surface);
-        surface.getHolder().addCallback(this);
+        mSurface = findViewById(R.id.uapp_capture_surface);
+        mSurface.getHolder().addCallback(this);
+        mSurface.setOnTouchListener(this::onSurfaceTouch);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mRingPaint.setColor(0xFFFFFFFF);
         FunctionBtn album = findViewById(R.id.uapp_capture_album);
         album.setImageDrawable(R.drawable.ic_camera_album);
         album.setText(context.getString(R.string.uapp_capture_album));
@@ -99,6 +135,17 @@
             return;
         }
         mTaking = true;
+        // A focus run already under way takes the shot when it ends.
+        if (mFocusing) {
+            return;
+        }
+        // When focus cannot start, the shot is taken without it.
+        if (!mFocusBeforeShot || !startAutoFocus()) {
+            shoot();
+        }
+    }
+
+    private void shoot() {
         try {
             mCamera.takePicture(null, null, (data, camera) -> {
                 // Cleared first, so the next tap works even when the camera returns no data.
@@ -111,6 +158,132 @@
             // Cleared on a failed call too, so that the shutter is not stuck.
             mTaking = false;
             UAppTakePhotoShould.n("takePicture", e);
+        }
+    }
+
+    /** Starts an autofocus run; returns false when the camera refuses. */
+    private boolean startAutoFocus() {
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> onFocusDone(camera));
+            return true;
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            UAppTakePhotoShould.n("autoFocus", e);
+            return false;
+        }
+    }
+
+    private void onFocusDone(Camera camera) {
+        // A late callback from a released camera or a cancelled run must not take a shot.
+        if (camera != mCamera || !mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        // The shot goes ahead even when the run found no focus.
+        if (mTaking) {
+            shoot();
+        }
+    }
+
+    /** Picks continuous focus when the camera has it, else auto; other cameras are left alone. */
+    private void configureFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+                mFocusBeforeShot = true;
+            }
+        } catch (RuntimeException e) {
+            // The preview still works in the driver's own focus mode.
+            UAppTakePhotoShould.n("configureFocus", e);
+        }
+    }
+
+    private boolean onSurfaceTouch(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that slid off the preview before lifting has chosen no spot.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+            focusAt(x, y);
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mTaking) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || params.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            mFocusing = false;
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            mCamera.setParameters(params);
+            mFocusBeforeShot = true;
+            if (startAutoFocus()) {
+                showFocusRing(x, y);
+            }
+        } catch (RuntimeException e) {
+            UAppTakePhotoShould.n("focusAt", e);
+        }
+    }
+
+    /**
+     * Maps a spot on the surface to the sensor's space. The preview is turned 90 degrees
+     * clockwise, so the sensor's x runs down the screen and its y runs from right to left.
+     */
+    private Rect focusArea(float x, float y) {
+        int centerX = clampCenter(y * 2 * SENSOR_EXTENT / mSurface.getHeight() - SENSOR_EXTENT);
+        int centerY = clampCenter(SENSOR_EXTENT - x * 2 * SENSOR_EXTENT / mSurface.getWidth());
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /** Keeps the whole area inside the sensor's space when the tap is near an edge. */
+    private static int clampCenter(float value) {
+        int limit = SENSOR_EXTENT - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void showFocusRing(float x, float y) {
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        mRing.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        offsetDescendantRectToMyCoords(mSurface, mRing);
+        removeCallbacks(mHideRing);
+        postDelayed(mHideRing, FOCUS_RING_MS);
+        invalidate();
+    }
+
+    private void hideFocusRing() {
+        removeCallbacks(mHideRing);
+        mRing.setEmpty();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the ring lies above the preview.
+        if (!mRing.isEmpty()) {
+            canvas.drawCircle(mRing.exactCenterX(), mRing.exactCenterY(), mRing.width() / 2f, mRingPaint);
         }
     }
 
@@ -157,7 +330,9 @@
             }
             // Turns the preview a quarter turn for a portrait screen; this call does not rotate
             // the JPEG itself.
+            // focusArea relies on this same angle.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             startPreview();
         } catch (RuntimeException e) {
             // Open fails with a RuntimeException when the camera is busy or unavailable; the field
@@ -190,6 +365,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // The tapped spot and any focus run end with the camera; the next open chooses afresh.
+        mFocusing = false;
+        mFocusBeforeShot = false;
+        hideFocusRing();
         // A shot whose callback never came must not block the shutter after the next open.
         mTaking = false;
     }
